The resource-location table here is closed. A caller can only ask a definer about the three built-in entries, both when matching and when resolving a class loader. Code that needs one more location has to query the definer separately, and then holds two answers and two class loaders instead of one.

Callers should be able to supply extra locations for a single call, for matching and for resolving alike. The built-in entries come first, then the caller's in the order given, with repeats kept. Nothing supplied may carry over to later calls, and existing calls must behave exactly as they do now.

Today both public entry points do one thing each: matches hands locations to definer.matchesAny, and resolveHandler hands the same array to definer.resolve. The field is private and final, and its comment says it holds exactly three DefaultResourceLocation entries. So the set of places a definer is asked about is fixed once the class has loaded, and a caller has no way to widen it.

The awkward case is resolving. A caller with one more location can build its own array and go to the definer directly, but the built-in entries are out of its reach, so that array can never contain them. It ends up with one DriverClassLoader from resolveHandler and another from its own call, and classes that need to see each other are then probably split across two loaders. Matching has a milder form of the same problem: two booleans that each caller has to combine correctly for itself.

The simplest remedy would be to expose the array. I don't want that, because a Java array is writable and every caller shares this one: a single stray assignment would change what matches and resolveHandler see for the rest of the run. Returning a copy is safer, but it still leaves each caller to do the joining and pick an order. A registration method that grows the table has a different flaw, since the result of matches would then depend on who registered earlier, and the field would have to stop being final.

So I keep the extras as arguments to the call. Two new public methods, matchesWith and resolveHandlerWith, take the definer followed by any number of ResourceLocation values, and both get their table from one private helper, joinLocations. Sharing the helper matters because a caller will normally match first and resolve afterwards, and the two steps should see the same entries in the same order whenever they are given the same extras.

I give the methods names of their own rather than overloading matches and resolveHandler. A plain matches(definer) call would still pick the one-argument form, but a method reference to an overloaded name is no longer exact, and that can upset type inference in code that compiles today. Distinct names leave the two existing methods alone in every respect, and a reader of the call site can tell that something extra is being passed.

For order, the built-in entries go first. If the definer gives earlier entries precedence, which I would have to check in ClassDefiner, this keeps the built-in ones ahead of whatever a caller brings. The extras follow in argument order, so the caller controls the rest. I don't filter repeats: deciding that two locations are the same would rest on how ResourceLocation implementations define equality, and this class has no business guessing at that.

Take a definer d and one extra location x. At present matches(d) passes an array of length 3, and nothing on this class can get x into that array. With the new method, matchesWith(d, x) passes an array of length 4, where indexes 0 to 2 hold the built-in entries and index 3 holds x. With two extras, resolveHandlerWith(d, x, y) passes length 5, with x at index 3 and y at index 4, and the definer returns one loader for the whole list. A matches(d) call made afterwards still passes the shared array of length 3.

The edge cases are few. With no extras the helper returns locations itself, so matchesWith(d) makes exactly the call that matches(d) makes and the helper allocates nothing. With extras, Arrays.copyOf produces a fresh array before anything is written, so the shared table is never touched, and neither is the array the caller passed in. A null array fails at additional.length with a NullPointerException. A null element is simply copied across, which leaves the definer to judge it just as it would in any array handed to it directly. Nothing is remembered between calls, so the comment on matchesWith tells callers to repeat the same entries when they go on to resolve.

Two existing comments need to follow. The class header describes the table as going to the definer on its own, and the comment on locations names matches and resolveHandler as its only users. Both should account for the longer list, and the field comment is also the right place to say that the built-in slots are copied rather than extended. The only import needed is java.util.Arrays.

A test should use a definer that records the array it receives. It should pin the lengths 3, 4 and 5 for zero, one and two extras, the position of each extra after the built-in entries, and that both new methods deliver the same sequence for the same arguments. It should also call matches after matchesWith and check that the recorded array is back to three entries, and pass the same location twice to confirm that both occurrences arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds, when the class loads, a table of three resource-location records and two text constants
  * from encrypted string entries, then passes that table to a ClassDefiner for matching or
- * class-loader lookup. Each string is fetched through a call site that is linked lazily and
+ * class-loader lookup, either alone or followed by locations the caller supplies for that one
+ * call. Each string is fetched through a call site that is linked lazily and
  * targets the decrypting method. A resolve helper links a MutableCallSite through the bootstrap
  * method once, stores it in a shared atomic cell, and invokes it with an index and key. The
  * decrypting method turns the key into an 8-byte DES key, decrypts the Base64 entry, and caches
@@ -20,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -65,8 +67,9 @@
    private static int firstQuaternaryIndex;
    /**
     * Holds exactly three DefaultResourceLocation entries, built in the static initializer and
-    * shared by matches and resolveHandler; the array itself is never replaced after class
-    * initialization.
+    * shared by every matching and resolving method here; the array itself is never replaced after
+    * class initialization. joinLocations copies it before adding a caller's entries, so the three
+    * slots keep their built-in contents.
     */
    private static final ResourceLocation[] locations;
    private static int displayTextIndex;
@@ -207,6 +210,18 @@
       return definer.matchesAny(locations);
    }
 
+   /**
+    * Runs the same check as matches over a longer table: the three built-in entries first, then
+    * the given ones in the order they are passed. With nothing given, this is the same call that
+    * matches makes.
+    *
+    * <p>The given entries count for this call only. A caller that goes on to resolveHandlerWith
+    * has to pass them again there, so that both steps look at the same table.
+    */
+   public static boolean matchesWith(ClassDefiner definer, ResourceLocation... additional) {
+      return definer.matchesAny(joinLocations(additional));
+   }
+
    // Bootstrap for the dynamic call sites: links them to the string decryption method "a"
    private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
       // Wraps the found handle in a MutableCallSite after adapting it with asType to the requested
@@ -276,6 +291,31 @@
     */
    public static DriverClassLoader resolveHandler(ClassDefiner definer) {
       return definer.resolve(locations);
+   }
+
+   /**
+    * Resolves one class loader for the built-in entries and the given ones together, in the same
+    * order that matchesWith uses. With nothing given, this is the same call that resolveHandler
+    * makes.
+    */
+   public static DriverClassLoader resolveHandlerWith(ClassDefiner definer, ResourceLocation... additional) {
+      return definer.resolve(joinLocations(additional));
+   }
+
+   /**
+    * Puts the given entries behind the built-in ones. Repeated entries are kept, because only the
+    * definer knows whether two locations mean the same thing.
+    */
+   private static ResourceLocation[] joinLocations(ResourceLocation[] additional) {
+      if (additional.length == 0) {
+         return locations;
+      }
+
+      // The copy is what gets extended, so neither the shared table nor the caller's array is
+      // written to.
+      ResourceLocation[] joined = Arrays.copyOf(locations, locations.length + additional.length);
+      System.arraycopy(additional, 0, joined, locations.length, additional.length);
+      return joined;
    }
 
    /**
